When no rewarded ad is ready, showRewardedInterAd loads one and shows it whenever the load finishes, however late that is. A user who tapped long ago and moved on can suddenly get a full-screen ad, and if the load never answers, the caller hears nothing.

Callers should be able to limit, in milliseconds, how long a request waits for its load. When the limit passes, the callback gets a show failure whose message is distinct from a failed load, and an ad arriving later stays ready for the next request. Existing calls must behave as today, without a limit.

When showRewardedInterAd finds isRewardedAdLoaded false, it builds onReceivedRewarded, which does nothing but call showRewardedAd2, and hands it to loadRewardedAd2 together with onLoadFailed. The show is therefore tied to the moment the load succeeds, and nothing in that branch asks how long ago the request was made. On a slow connection the ad can cover the screen long after the tap that asked for it.

There is a second side to the same gap. The comment in loadRewardedAd2 says that when premiumHelper.h.g() returns true nothing is loaded and neither onLoaded nor onLoadFailed is called, so a caller waiting on them gets no reply. A screen that puts up a spinner and waits for the FullScreenContentCallback has no point at which it can take the spinner down. A limit on the wait covers that as well, and the condition itself stays exactly as it is.

The limit belongs in showRewardedInterAd and not in loadRewardedAd2. A load on its own is harmless when it is slow, because a late ad is still useful. What goes stale is the intention to show it, and that intention only exists in the false branch of the when. If I put the limit into the load, I would have to treat a late success as a failure and waste an ad that could serve the next request.

A caller could of course run its own timer, but that would not be enough. It could hide its spinner, yet it has no means of stopping onReceivedRewarded from calling showRewardedAd2 later. The decision not to show has to be taken where the show is started.

The signature needs some care. The last parameter is a function, so callers can write it as a trailing lambda or pass it as the third positional argument. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I keep the three-argument function as it is and add an overload with maxLoadWaitMillis before onRewardEarned, so both forms still compile and the new one also reads well with a trailing lambda. The short form delegates with NO_WAIT_LIMIT, which is 0.

Two events now compete to end a waiting request: the load result and the timer. I put that in a small private class, LoadWait, which owns the delayed runnable and an AtomicBoolean. Whoever flips the boolean first decides the outcome, and the other does nothing. The runnable runs on the main looper, and the load callbacks probably arrive there too, but I have not confirmed it. The atomic compare-and-set keeps the outcome single either way.

Without a limit I want no difference at all, including in odd cases such as a loader that reports more than once. So settle returns true straight away when maxWaitMillis is not positive and never touches the boolean, and start posts nothing. Every load result then goes through to showRewardedAd2 or onLoadFailed as it does now. Negative values are treated like zero, which is kinder than failing a request instantly because of a miscalculated duration.

Take a limit of 3000 and a load that succeeds after 8000 ms. The present lines have no such limit, so the ad is shown at 8000 ms and the callback hears nothing before then. With the new lines the runnable fires at about 3000 ms and the callback receives onAdFailedToShowFullScreenContent with the message "Timed out waiting for ad to load". At 8000 ms settle returns false, so no show starts. The flag has become true on that success, so the next request takes the true branch and shows the ad at once.

With the same limit and a load that succeeds after 1200 ms, settle removes the pending runnable and returns true, and showRewardedAd2 is called just as it is today. If that load fails at 1200 ms instead, onLoadFailed reports "Failed to load ad" as before, and the timer never adds a second report. If it fails only at 8000 ms, the request has already been answered at 3000 ms, so the late failure is swallowed.

The timer has to start before loadRewardedAd2 is called. If a loader answered synchronously and the timer were started afterwards, the runnable would be posted for a request that is already finished. The compare-and-set would still prevent a double report, but the runnable would hold on to the callback until the limit passed for no benefit. Starting first means settle can always remove it.

The limit covers only the wait for a load. When the flag is already true, the request goes straight to showRewardedAd2 and maxLoadWaitMillis plays no part, because there is nothing to wait for. Once the load has won, the time spent showing the ad is not limited either, since cutting off an ad the user is watching would be wrong. The KDoc on the new overload says the value limits the load only.

I give the expiry its own message while keeping code 0 and the empty domain, in line with how AdError is built for a failed load. A caller that logs the error can then tell a slow network from a refused request. A separate numeric code would be easier to branch on, but it would be a number invented here beside codes that the ads library defines, and both cases mean the same to a screen: no ad this time.

One consequence is worth accepting knowingly. If a request expires and the user asks again while the first load is still running, the flag is still false and a second load starts, as already happens today with two quick requests. The difference is that the expired request can no longer start a show of its own, so only the newer one does. Joining an ongoing load would be a separate change, and it is not needed for the limit to work.

A test should drive the main looper's clock with a fake loader. It should pin down that a success before the limit shows the ad and leaves no runnable behind, and that a success after it gives exactly one failure, no show, and a ready ad for the next request. It should also cover a loader that never answers, where the limited form reports the timeout and the three-argument form stays silent. Finally, 0 and a negative limit should both let a very late load through to the show. The header comment and the remark about callers getting no reply need to mention the limit too, or they would describe only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps rewarded-ad loading and showing through PremiumHelper into plain Kotlin callbacks.
  * showRewardedInterAd is the entry point: it shows at once when the shared flag says an ad is
- * loaded, and otherwise loads first and shows from the load-success callback. After each show
+ * loaded, and otherwise loads first and shows from the load-success callback. A caller may limit
+ * how long that load is waited for; once the limit has passed, a failure is reported, and an ad
+ * that still arrives is kept for a later call instead of being shown. After each show
  * result it reports to the FullScreenContentCallback, clears the flag and starts a new load, so a
  * later call may find an ad ready. Both load and show skip their work when premiumHelper.h.g() is
  * true, and only log when the unit id provider or loader is null.
@@ -9,6 +11,8 @@
 package com.elvalia.adlib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,6 +22,7 @@
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.h_2
 import gg.a_2
+import java.util.concurrent.atomic.AtomicBoolean
 import k9.b_2
 
 /**
@@ -26,6 +31,39 @@
  */
 object AdManager {
     var isRewardedAdLoaded = false
+
+    private const val NO_WAIT_LIMIT = 0L
+
+    /**
+     * Decides whether the load result or the time limit ends a show request that waits for its ad.
+     * Whichever comes first wins, and the other one is ignored. Without a positive limit every
+     * load result is let through.
+     */
+    private class LoadWait(private val maxWaitMillis: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expire = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+
+        fun start() {
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                handler.postDelayed(expire, maxWaitMillis)
+            }
+        }
+
+        // Called with each load result; false means that the limit has passed and the request has
+        // already been answered.
+        fun settle(): Boolean {
+            if (maxWaitMillis <= NO_WAIT_LIMIT) {
+                return true
+            }
+            handler.removeCallbacks(expire)
+            return settled.compareAndSet(false, true)
+        }
+    }
 
     fun loadRewardedAd2(activity: Activity, onLoaded: () -> Unit, onLoadFailed: () -> Unit) {
         val loadCallbacks = b_2(
@@ -41,7 +79,8 @@
 
         val premiumHelper = PremiumHelper.a()
         // When premiumHelper.h.g() returns true, nothing is loaded and neither onLoaded nor
-        // onLoadFailed is called, so a caller waiting on them gets no reply.
+        // onLoadFailed is called, so a caller waiting on them gets no reply unless it keeps a time
+        // limit of its own, as showRewardedInterAd does when it is given one.
         if (!premiumHelper.h.g()) {
             with(premiumHelper.z) {
                 val unitIdProvider = this.i
@@ -117,7 +156,31 @@
     }
 
 
+    /**
+     * Shows a rewarded ad, waiting without any limit for the load if none is ready.
+     */
     fun showRewardedInterAd(activity: FragmentActivity, callback: FullScreenContentCallback?, onRewardEarned: (Int) -> Unit) {
+        showRewardedInterAd(activity, callback, NO_WAIT_LIMIT, onRewardEarned)
+    }
+
+    /**
+     * Shows a rewarded ad, waiting at most maxLoadWaitMillis for the load if none is ready. When
+     * that time passes first, the callback gets onAdFailedToShowFullScreenContent, and an ad that
+     * loads later is kept for the next call. The limit covers the load only, not the show; zero or
+     * a negative value means no limit.
+     */
+    fun showRewardedInterAd(
+        activity: FragmentActivity,
+        callback: FullScreenContentCallback?,
+        maxLoadWaitMillis: Long,
+        onRewardEarned: (Int) -> Unit
+    ) {
+        // Has its own message, so that a slow load can be told from a failed one.
+        val onWaitExpired = {
+            callback?.onAdFailedToShowFullScreenContent(AdError(0, "Timed out waiting for ad to load", ""))
+            Unit
+        }
+
         // AdError is built with code 0 and an empty domain, since the load path gives no error
         // detail to pass on.
         val onLoadFailed = {
@@ -152,15 +215,27 @@
 
         // Example: on a first call the flag is false, so a load runs; on success the flag becomes
         // true and the show follows; afterShow then clears it and reloads, so a second call finds
-        // it true if that reload succeeded.
+        // it true if that reload succeeded. If the wait limit passes before the load succeeds, the
+        // flag still becomes true but no show follows, so the next call shows that ad at once.
         when (isRewardedAdLoaded) {
             true -> showRewardedAd2(activity, afterShow, onRewardEarned)
             false -> {
+                val loadWait = LoadWait(maxLoadWaitMillis, onWaitExpired)
                 val onReceivedRewarded = {
-                    showRewardedAd2(activity, afterShow, onRewardEarned)
+                    if (loadWait.settle()) {
+                        showRewardedAd2(activity, afterShow, onRewardEarned)
+                    }
                     Unit
                 }
-                loadRewardedAd2(activity, onReceivedRewarded, onLoadFailed)
+                val onRewardedFailed = {
+                    if (loadWait.settle()) {
+                        onLoadFailed()
+                    }
+                    Unit
+                }
+                // Started before the load, so that even an immediate result can stop the timer.
+                loadWait.start()
+                loadRewardedAd2(activity, onReceivedRewarded, onRewardedFailed)
             }
         }
     }
